Opening a file through the shared random-access helper only offers the plain `RandomAccessFile` modes. A caller that wants to rewrite a file from scratch gets its old bytes left behind past whatever it writes. A caller that wants to add to the end has to seek there itself. Both are easy to get wrong and leave stale or overwritten data.

The helper should also accept "w" and "a":
- "w" opens the file for writing from empty, creating it if needed.
- "a" opens it for writing with the position already at the end.

Existing modes must behave exactly as they do now.

The helper `read(path, mode)` wraps `new java.io.RandomAccessFile(path.toFile(), mode)` and turns the `FileNotFoundException` into an `UncheckedIOException`. Its comment names "r" and "rw" as the modes. `RandomAccessFile` itself also takes "rws" and "rwd", and throws `IllegalArgumentException` for anything else. Whatever mode the caller gives goes straight through.

"rw" has two properties that matter here:
- It never truncates. Opening an existing 10-byte file with "rw" and writing 3 bytes leaves a 10-byte file whose last 7 bytes are the old content.
- It always starts the file pointer at 0. So a caller that wants to append must ask for the length and seek there before writing.

The helper exists so that callers do not touch `RandomAccessFile` directly. These two everyday needs, rewrite and append, are exactly the ones it leaves to each caller. That is the gap.

I want two extra mode letters, "w" and "a", close to the familiar fopen letters. Both are still opened as "rw", because `RandomAccessFile` has no truncating or appending mode. Then one step runs after the open:
- For "w", `setLength(0)`.
- For "a", `seek(length())`.

The translation from the helper's modes to `RandomAccessFile` modes goes in a small private function, `fileMode`. It maps "w" and "a" to "rw" and passes every other string through unchanged. So "r", "rw", "rws", "rwd" and invalid strings reach the constructor exactly as they do today, including the `IllegalArgumentException` for a bad mode. I keep the two letters in private constants so the translation and the post-open step cannot drift apart.

I considered other designs the code suggests:
- A boolean overload such as "truncate" or "append" next to the mode string. That doubles the entry points, and it allows the meaningless combination of read-only with truncate.
- Moving to `FileChannel` with `OpenOption`s. That would change the return type, and the one known caller, which calls `read(this.source, "rw")`, expects a `RandomAccessFile`.

Keeping everything inside the mode string means that caller compiles and behaves exactly as before, and the method signature does not change.

Failure handling gets a little more involved. The constructor's `FileNotFoundException` is wrapped as before. `setLength` and `seek` can now throw `IOException` after the file is already open. Returning nothing in that case would leak the descriptor, so the file is closed before the error is rethrown as `UncheckedIOException`. This matches how the helper already reports open failures. If the close itself fails, that error is attached as suppressed, so the original cause is not lost. The result is assigned to a local `file` declared outside the first try, so the second try can use it.

Here is how an existing file `data.bin` of 10 bytes behaves:

| Mode | Today | After the change |
|---|---|---|
| "rw" | length 10, pointer 0 | length 10, pointer 0 (unchanged) |
| "w" | `IllegalArgumentException`, since `RandomAccessFile` rejects "w" | length 0, pointer 0 |
| "a" | `IllegalArgumentException` | length 10, pointer 10; writing 3 bytes gives length 13 |

For a file that does not exist:
- "w" and "a" create it empty, just as "rw" does.
- "r" still throws the wrapped `FileNotFoundException`, because it is passed through as "r".

Some edge cases:
- A path inside a missing directory fails the same way for "w" and "a" as for "rw", since the open is identical.
- "a" positions the pointer only once, at open time. A caller that later seeks back and writes will overwrite, as with any `RandomAccessFile`. I state this in the comment instead of pretending to give append-only semantics the class cannot enforce.
- Mode strings are compared exactly, so "W" or "a+" fall through to `RandomAccessFile` and are rejected as today. I do not want to invent a looser grammar.

The comment on `read` currently lists only "r" and "rw". It has to describe the passed-through modes and the two new letters, or it becomes misleading.

Nothing else in the class touches `read`. The date-time, composition and layout helpers stay as they are, and so do `toString` and `hashCode`, which the kind objects rely on.

A test should pin down each row of the table above:
- "w" on a file with content leaves length 0 and pointer 0.
- "a" on the same file leaves the length unchanged and the pointer equal to the length, and a write extends the file.
- "w" and "a" on a missing file create an empty one.
- "rw" keeps both content and pointer 0.
- "r" on a missing file still throws `UncheckedIOException`.
- An unknown mode still throws `IllegalArgumentException`.

@@ -6,13 +6,48 @@
  */
 public abstract class ItemFactory {
 
-    /** Opens the file at path for random access in the given RandomAccessFile mode ("r", "rw"). */
+    /** read(): open for writing from empty. */
+    private static final String MODE_TRUNCATE = "w";
+
+    /** read(): open for writing with the file pointer at the end. */
+    private static final String MODE_APPEND = "a";
+
+    /**
+     * Opens the file at path for random access. mode is a RandomAccessFile mode ("r", "rw", "rws", "rwd"),
+     * or "w" to open it for writing from empty (created if missing, cut to length 0 if not), or "a" to open
+     * it for writing with the file pointer at its end, so that writes go after what is there. The pointer is
+     * placed once; seeking back later overwrites as with any RandomAccessFile.
+     */
     public static java.io.RandomAccessFile read(final okio.Path path, final String mode) {
+        final java.io.RandomAccessFile file;
         try {
-            return new java.io.RandomAccessFile(path.toFile(), mode);
+            file = new java.io.RandomAccessFile(path.toFile(), fileMode(mode));
         } catch (final java.io.FileNotFoundException e) {
             throw new java.io.UncheckedIOException(e);
         }
+        try {
+            if (MODE_TRUNCATE.equals(mode)) {
+                file.setLength(0);
+            } else if (MODE_APPEND.equals(mode)) {
+                file.seek(file.length());
+            }
+        } catch (final java.io.IOException e) {
+            try {
+                file.close();
+            } catch (final java.io.IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new java.io.UncheckedIOException(e);
+        }
+        return file;
+    }
+
+    /** The RandomAccessFile mode that read() opens with for mode: "w" and "a" open as "rw", others as given. */
+    private static String fileMode(final String mode) {
+        if (MODE_TRUNCATE.equals(mode) || MODE_APPEND.equals(mode)) {
+            return "rw";
+        }
+        return mode;
     }
 
     /** The key a case-insensitive map stores for text. */
